The floor and room callbacks on the add-room screen each repeat the same gateway check and hand-build their handler message, using the bare numbers 253, 254 and 255 and a bare 500 ms delay. Reading or extending this event forwarding means comparing three near-identical blocks. I'd like one shared way to filter and forward these events, with named message codes. Behaviour must stay exactly the same.

Today `onFloorList`, `onRoom` and `onRoomNamed` all open with `StringUtils.equalsNullSafe(did, deviceId)` and then talk to `handler`, each in a slightly different style. `onFloorList` calls `obtainMessage(253)`, sets `msg.obj` to the floor list and calls `sendToTarget`. `onRoomNamed` does the same with 254 and the room name. `onRoom` calls `sendEmptyMessageDelayed(255, 500)`. The codes and the delay are bare literals, and the comments exist only to translate them. The repetition is the whole weakness. There are three copies of the filter and three ways of posting what is really one operation: if the event belongs to this gateway, post message `what` carrying `obj` after some delay.

I'll give the three codes and the 500 ms delay private named constants next to `handler`. I'll also add a single private helper that takes the event's `did`, the code, the payload and the delay. The helper does the null-safe comparison against `deviceId` and then calls `handler.sendMessageDelayed(handler.obtainMessage(what, obj), delayMillis)`. Each callback shrinks to one call. The immediate ones pass a delay of 0. `onRoom` passes a null payload and the named delay. I keep the numeric values exactly as they are, because `Room2AddRoomHandler` switches on them, probably by number. The constants are private, so nothing outside the class changes. I prefer this over two smaller helpers, one for the filter and one for sending, because every caller does both steps together. A single entry point also means a future callback cannot forget the gateway check.

The equivalences need care. `sendToTarget` on a message from `obtainMessage` goes through `sendMessage`, which is `sendMessageDelayed(msg, 0)`. So the immediate paths post the same message at the same time. `sendEmptyMessageDelayed(255, 500)` obtains a message with that `what` and a null `obj` and posts it 500 ms later. `obtainMessage(255, null)` with the same delay matches it field for field. The filter is unchanged, so a null `did` matches a null `deviceId` just as before. The handler still receives the floor list and the room name in `msg.obj`. The comments that named the literal codes now describe the helper instead. The empty callbacks and the listener registration are untouched.

Take two examples. If `deviceId` is "A" and `onFloorList` arrives with did "A" and a list of two floors, the code now and after both post message 253 immediately, with `obj` set to that same list. If the did is "B", neither posts anything. For `onRoom` with did "A", both post message 255 with a null `obj` after 500 ms.

A test should drive each callback with a matching and a non-matching did. It should check that only matching events reach the handler, with the codes 253, 254 and 255 and the expected payloads, and that only the room event is delayed by 500 ms.

@@ -41,6 +41,12 @@
 
     String networkId;
     String deviceId;
+
+    /** Message codes understood by Room2AddRoomHandler; the values must stay as they are. */
+    private static final int MSG_FLOOR_LIST = 253;
+    private static final int MSG_ROOM_NAMED = 254;
+    private static final int MSG_ROOM_EVENT = 255;
+    private static final long ROOM_EVENT_DELAY_MS = 500;
 
     Handler handler = new Room2AddRoomHandler(this);
 
@@ -128,32 +134,30 @@
 
     }
 
-    @Override
-    public void onFloorList(String subId, String did, List<FloorRecord> floors) {
-        // Events for other gateways are ignored; matching lists go to the handler as message 253.
+    /**
+     * Posts message what with obj to the handler after delayMillis, but only when the event comes
+     * from this screen's gateway; events for other gateways are ignored.
+     */
+    private void forwardIfOwnDevice(String did, int what, Object obj, long delayMillis) {
         if (StringUtils.equalsNullSafe(did, deviceId)) {
-            Message msg = handler.obtainMessage(253);
-            msg.obj = floors;
-            msg.sendToTarget();
+            Message msg = handler.obtainMessage(what, obj);
+            handler.sendMessageDelayed(msg, delayMillis);
         }
     }
 
     @Override
+    public void onFloorList(String subId, String did, List<FloorRecord> floors) {
+        forwardIfOwnDevice(did, MSG_FLOOR_LIST, floors, 0);
+    }
+
+    @Override
     public void onRoom(String subId, String did, String floorId, RoomRecord room) {
-        if (StringUtils.equalsNullSafe(did, deviceId)) {
-            // Posts message 255 after a 500 ms delay.
-            handler.sendEmptyMessageDelayed(255, 500);
-        }
+        forwardIfOwnDevice(did, MSG_ROOM_EVENT, null, ROOM_EVENT_DELAY_MS);
     }
 
     @Override
     public void onRoomNamed(String subId, String did, String floorId, RoomRecord room, String roomName) {
-        if (StringUtils.equalsNullSafe(did, deviceId)) {
-            // The room name is carried to the handler in msg.obj as message 254.
-            Message msg = handler.obtainMessage(254);
-            msg.obj = roomName;
-            msg.sendToTarget();
-        }
+        forwardIfOwnDevice(did, MSG_ROOM_NAMED, roomName, 0);
     }
 
 }
